The ID card upload on the apply-cooperation screen can fall out of step with what the user sees. When a second image is picked, the URL of the first upload stays in place, so the submit button stays enabled and submitting sends the old image while the preview shows the new one. A failed re-upload also keeps the stale URL. Two uploads running at once can finish in either order, and both move the progress display. After the activity is recreated, a finished upload is lost. The URL sent must always belong to the image on screen, and a finished upload should survive recreation.

Today the ID card flow works like this. Tapping id_card opens MultiImageSelector. Its flatMap compresses the picked image, shows the bytes in idCard through Glide, and starts OssImageUploader.uploadImage. The results are sampled, each one moves the progress display, and only a result with progress exactly 1f reaches onNext. onNext then stores uploadResult.url in idCardNumber and rechecks whether submitApply should be enabled. That check also gates the submit button, and idCardNumber is the first argument of applySpoken.

The trouble starts when the user picks a second image. Nothing resets idCardNumber, and each tap builds a new independent chain through addSubscription. Suppose image A has uploaded to URL a and both text fields are filled, so the button is on. The user picks image B. The preview switches to B right away, but idCardNumber is still a and the button stays enabled for as long as B's upload runs. Submitting at that moment sends a, an image no longer on screen. If B's upload fails, the onError comment says plainly that idCardNumber is not changed. The button stays on, with a toast and the failed marker showing over a picture that will never be sent.

There is a second race. Say A's upload is slow and the user picks B before it ends. Both chains keep running. Both call idCard.setProgress from their filter, so the bar jumps between two uploads. Whichever finishes last writes idCardNumber. If B finishes first and A after it, idCardNumber ends as a while B is in the preview.

The third gap is recreation. idCardNumber is a plain field and is never saved. After a rotation the EditTexts probably get their text back from the framework, but the URL and the preview are gone, and the user has to pick and upload again.

The fix rests on one rule: idCardNumber belongs to the image in the preview, or it is null. The point where the preview changes is already clear. It is inside flatMap, right before Glide loads the new bytes. That is where the old URL has to be cleared, the button rechecked and the older upload cancelled. flatMap already does view work through Glide.into, so it probably runs on the main thread, and touching idCardNumber and submitApply there is as safe as the existing Glide call.

I clear the state only in flatMap, not at tap time, and that choice matters. If a tap cleared the URL and cancelled the upload, then opening the picker and backing out would throw away a finished upload while its preview stayed on screen. flatMap only runs once an image is actually picked. Backing out of the picker therefore leaves everything as it was.

Cancelling the right upload needs some care. Inside the lambda, a local copy of the previous subscription taken at tap time would not be enough. If the user taps once and dismisses the picker, then taps again and picks, the "previous" chain is the dismissed picker, and the real upload keeps running. What flatMap has to cancel is the upload behind the image now shown. So I keep one field, activeUpload, and move the anonymous Subscriber into a named local built before the chain. When a pick arrives, flatMap unsubscribes activeUpload if it is some other subscriber, then records its own subscriber as the active one. In RxJava 1 the SafeSubscriber made by subscribe shares its subscription list with the subscriber it wraps, so unsubscribing the named subscriber stops the upstream upload and its progress updates. The chain is still passed to addSubscription exactly as before, so the activity's own cleanup keeps covering it.

A flag such as "upload in progress" would be redundant. Once idCardNumber is null from the moment of the pick until onNext, the existing condition already keeps the button off during the upload. The same holds after a failed upload.

With three places already needing the enable rule, and a fourth caller in flatMap, the three copies of that long expression turn into one private method, updateSubmitState. The method is not the goal here. The rule has to hold in every path, and with one copy no path can drift. The condition itself does not change. TextUtils.isEmpty still lets a field of spaces count as filled, and the email format is still only checked at submit. That comment moves into the method with it.

Recreation gets a real save and restore. onSaveInstanceState stores idCardNumber under a fixed key. onCreate reads it back before setContentView, because the base class probably binds views and calls initView during setContentView. That way initView already sees the URL. When it is non-empty, initView loads the preview from the URL with Glide, which accepts a String as well as bytes, and sets the progress to 1f, the same value that marks a finished upload. I do not enable the button there. The restored EditText text probably fires the watchers, and they call updateSubmitState with the URL already in place. An upload that is still running when the activity goes away has no URL yet, so nothing is saved for it and the user picks again. That matches what happens today.

Here are the examples under the new lines. A uploads as a and both fields are filled, so the button is on. Picking B unsubscribes A's subscriber if it is still running, sets idCardNumber to null and turns the button off, then previews B. If B succeeds, idCardNumber becomes b and the button comes on again. If B fails, the toast and failed marker appear, idCardNumber stays null and the button stays off until another image uploads. In the race case, A is cancelled the moment B is picked, so a can no longer overwrite b and the progress bar only follows B. After a rotation with b uploaded, the preview is reloaded from b and submit sends b.

The other comments have to match. The header now says the URL is kept across recreation and cleared on a new pick. The field comment for idCardNumber says it is cleared on a new pick. The onError comment now says a failed upload leaves submit off. The initView comment about three identical copies is replaced by one that points to the shared check. applySpoken, the submit path, the event and the dialog do not change. Callers only start the activity with a plain Intent, so nothing they pass changes.

A test should pin down four things. A second pick must disable submit until its own upload reaches progress 1f. A failed second upload must leave submit disabled. Results from a cancelled earlier upload must never reach idCardNumber or the progress view. A saved Bundle holding a URL must bring the preview back and, once the fields are refilled, enable submit with that same URL passed to applySpoken. A dismissed picker should leave a finished upload and an enabled button alone.

@@ -2,10 +2,11 @@
  * Runs a screen for applying to cooperate: the user supplies an email, a recommendation text and
  * an uploaded ID card image, then submits them. Picking the image compresses it, previews it in
  * idCard and uploads it through OssImageUploader while the view shows progress; the finished
- * upload's URL is stored in idCardNumber. Both text watchers and the upload's onNext recompute the
- * same condition that enables submitApply. Submitting checks the email, calls applySpoken with the
- * URL, email and recommendation, then on completion posts ApplyCooperationEvent and shows a dialog
- * whose OK button ends the activity.
+ * upload's URL is stored in idCardNumber, kept across recreation and cleared again when another
+ * image is picked, which also cancels the earlier upload. Both text watchers and the upload's
+ * onNext share one check that enables submitApply. Submitting checks the email, calls applySpoken
+ * with the URL, email and recommendation, then on completion posts ApplyCooperationEvent and shows
+ * a dialog whose OK button ends the activity.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.braredex.jinshiliuxue.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import me.nereo.multi_image_selector.MultiImageSelector;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,15 +77,29 @@
   @BindView(R.id.ll_apply_cooperation)
 
   LinearLayout mLlApplyCooperation;
+  /** Key under which the uploaded ID card URL survives activity recreation. */
+  private static final String KEY_ID_CARD_URL = "id_card_url";
+
   /**
-   * URL from the image upload. It is null until an upload result reaches onNext. It both gates the
-   * submit button and is sent as the first argument of applySpoken.
+   * URL from the image upload. It is null until an upload result reaches onNext, and it is cleared
+   * again as soon as another image is picked, so it always belongs to the image in the preview. It
+   * both gates the submit button and is sent as the first argument of applySpoken.
    */
   String idCardNumber;
 
+  /**
+   * Subscriber of the upload whose image is in the preview. A newer pick cancels it so that an
+   * older, slower upload cannot overwrite idCardNumber or move the progress display.
+   */
+  private Subscription activeUpload;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before setContentView so that initView already sees the URL of a finished upload.
+    if (savedInstanceState != null) {
+      idCardNumber = savedInstanceState.getString(KEY_ID_CARD_URL);
+    }
     setContentView(R.layout.activity_user_apply_cooperation);
   }
 
@@ -97,8 +113,16 @@
     // iv shows a hint icon here, and through onClick it opens UserApplyCooperationRuleActivity.
     iv.setImageResource(R.drawable.ic_cooperation_hint);
     iv.setVisibility(View.VISIBLE);
-    // The enable check is repeated in this watcher, in the one below and in the upload's onNext.
-    // All three must stay identical, or the button state will depend on which input changed last.
+    // After recreation a finished upload is shown again from its URL, so the preview keeps
+    // matching the URL that submit would send.
+    if (!TextUtils.isEmpty(idCardNumber)) {
+      Glide.with(mActivity)
+          .load(idCardNumber)
+          .into(idCard);
+      idCard.setProgress(1f);
+    }
+    // Both watchers and the upload callbacks share updateSubmitState, so the button follows one
+    // rule whichever input changed last.
     mEtEmail.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +137,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty checks only for null or zero length, so a field holding just spaces
-        // still counts as filled. The email's format is not checked until submit.
-        submitApply.setEnabled(
-            !TextUtils.isEmpty(mEtRecommend.getText().toString()) && !TextUtils.isEmpty(
-                mEtEmail.getText().toString()) && !TextUtils.isEmpty(idCardNumber));
+        updateSubmitState();
       }
     });
     mEtRecommend.addTextChangedListener(new TextWatcher() {
@@ -134,11 +154,29 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        submitApply.setEnabled(
-            !TextUtils.isEmpty(mEtRecommend.getText().toString()) && !TextUtils.isEmpty(
-                mEtEmail.getText().toString()) && !TextUtils.isEmpty(idCardNumber));
+        updateSubmitState();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished upload has a URL; an upload still running saves nothing, and the user picks
+    // the image again.
+    outState.putString(KEY_ID_CARD_URL, idCardNumber);
+  }
+
+  /**
+   * Enables submitApply only when both text fields are filled and the image currently shown has
+   * finished uploading.
+   */
+  private void updateSubmitState() {
+    // TextUtils.isEmpty checks only for null or zero length, so a field holding just spaces
+    // still counts as filled. The email's format is not checked until submit.
+    submitApply.setEnabled(
+        !TextUtils.isEmpty(mEtRecommend.getText().toString()) && !TextUtils.isEmpty(
+            mEtEmail.getText().toString()) && !TextUtils.isEmpty(idCardNumber));
   }
 
   /**
@@ -167,10 +205,44 @@
         startActivity(intent);
         break;
       case R.id.id_card:
-        // Pick an image, preview it and upload it, reporting progress until the upload completes
+        // Pick an image, preview it and upload it, reporting progress until the upload completes.
+        // The subscriber is named so that a later pick can cancel exactly this upload.
+        final Subscriber<OssImageUploader.UploadResult> upload =
+            new Subscriber<OssImageUploader.UploadResult>() {
+              @Override
+              public void onCompleted() {
+
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // idCardNumber was cleared when this image was picked, so a failed upload leaves
+                // submit off until another image uploads.
+                ToastUtils.showError(e);
+                idCard.showUploadFailed();
+              }
+
+              @Override
+              public void onNext(OssImageUploader.UploadResult uploadResult) {
+                // Storing the URL and rechecking here lets the button turn on even when both
+                // text fields were filled before the upload finished, since the watchers only
+                // rerun on text edits.
+                idCardNumber = uploadResult.url;
+                updateSubmitState();
+              }
+            };
         addSubscription(MultiImageSelector.create(mActivity)
             .single()
             .flatMap(url -> {
+              // Nothing here runs until an image is actually picked. The new image replaces the
+              // shown one: the old image's upload is cancelled and its URL forgotten, so submit
+              // stays off until this upload finishes.
+              if (activeUpload != null && activeUpload != upload) {
+                activeUpload.unsubscribe();
+              }
+              activeUpload = upload;
+              idCardNumber = null;
+              updateSubmitState();
               // The picked image is compressed once, and the same bytes feed both the Glide
               // preview and the upload, so the preview shows what is actually sent.
               byte[] bytes = ImageUtil.compressImage(url);
@@ -188,32 +260,7 @@
                   idCard.setProgress(uploadResult.progress);
                   return uploadResult.progress == 1f;
                 })
-            .subscribe(new Subscriber<OssImageUploader.UploadResult>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // idCardNumber is not changed on failure, so a URL from an earlier successful
-                // upload still enables submit.
-                ToastUtils.showError(e);
-                idCard.showUploadFailed();
-              }
-
-              @Override
-              public void onNext(OssImageUploader.UploadResult uploadResult) {
-                // Storing the URL and rechecking here lets the button turn on even when both text
-                // fields were filled before the upload finished, since the watchers only rerun on
-                // text edits.
-                idCardNumber = uploadResult.url;
-                submitApply.setEnabled(
-                    !TextUtils.isEmpty(mEtRecommend.getText().toString())
-                        && !TextUtils.isEmpty(mEtEmail.getText().toString()) && !TextUtils.isEmpty(
-                        idCardNumber));
-              }
-            }));
+            .subscribe(upload));
         break;
       case R.id.submit_apply:
         String email = mEtEmail.getText().toString();
